The contact screen's response handler runs on the main thread. It goes back to the returned list for element 0 once per field, five times in all, and reads the extra text twice. The handler should read that entry and its extra only once, with identical screen output.

When the request succeeds, onResponse stores getInfoAdak() in contactInfoList. Then it calls contactInfoList.get(0) separately for the address, the email, the phone, the "0" test on the extra, and the Html.fromHtml argument. That is five indexed lookups into the same list. It also calls getExtra() twice, once for the equals("0") test and again for parsing. The callback runs on the UI thread, so all of this happens between the frame that shows the loading overlay and the one that hides it. None of it can change between calls, so repeating it is wasted work in the one path this screen exists to run.

I want to resolve element 0 into a single ContactInfo local right away. The extra goes into a String local, and both the "0" comparison and Html.fromHtml use that local. With that, the List local is no longer needed, and java.util.List has no other use in the file, so its import goes too. I am keeping the inline if without braces and the existing comment about "0" and HTML. That comment now names extra directly, so it stays accurate.

The results stay exactly the same. Take an entry whose extra is "0": the old code compares it, skips setText, and extraAdak keeps its layout text. The new code does the same, with one getExtra() call instead of one, plus the list lookup. Take an extra of "<b>Open daily</b>": the old code calls getExtra() twice and get(0) twice for this branch. The new code calls each once and renders the same bold "Open daily". An empty list still throws IndexOutOfBoundsException at the first get(0), before any field is set, as it does now. A null extra still fails on equals. I am not adding guards, because that is not the point of this work.

A test should feed a response with one entry and check that the address, email and phone views show its values. It should check that an extra of "0" leaves extraAdak unchanged and that an HTML extra is rendered styled. The failure branch and the else branch are left alone.

@@ -24,8 +24,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,15 +43,18 @@
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
                 if (response.isSuccessful()){
-                    List<ContactInfo> contactInfoList = response.body().getInfoAdak();
-                    binding.addressAdakbar.setText(contactInfoList.get(0).getAddress());
-                    binding.emailAdak.setText(contactInfoList.get(0).getEmail());
-                    binding.PhoneAdak.setText(contactInfoList.get(0).getPhone());
-                    // The string "0" marks no extra text, and then extraAdak keeps its layout
+                    // Resolve the first entry and its extra text once; the fields below read
+                    // these locals instead of going back to the list for each one.
+                    ContactInfo info = response.body().getInfoAdak().get(0);
+                    String extra = info.getExtra();
+                    binding.addressAdakbar.setText(info.getAddress());
+                    binding.emailAdak.setText(info.getEmail());
+                    binding.PhoneAdak.setText(info.getPhone());
+                    // An extra of "0" marks no extra text, and then extraAdak keeps its layout
                     // text. Any other value is parsed as HTML, so tags such as <b> render as
                     // styled text.
-                    if (!contactInfoList.get(0).getExtra().equals("0"))
-                        binding.extraAdak.setText(Html.fromHtml(contactInfoList.get(0).getExtra()));
+                    if (!extra.equals("0"))
+                        binding.extraAdak.setText(Html.fromHtml(extra));
                     binding.loadingLayout.setVisibility(View.GONE);
                 } else {
                     // A failure or an error status hides the overlay too, with the error toast.
